A snapshot data object holds either a call graph with its caller stack, or compressed bytes with their original length, and the compression flag decides which pair gets serialized. Today callers must set each value and the flag separately. If they forget the flag, the wrong pair is sent without any error, and values from the other form can linger. Please let callers put the object into either form in a single step that leaves the flag correct and drops the other form's values. The existing setters and the serialized format must stay as they are.

The class comment sets out a clear rule: the object carries either the call graph and caller stack or the compressed bytes and their length, never both, and the compression flag picks the pair that goes through Java serialization. Nothing in the setters supports that rule. `setOriginalLength` assigns one field, and `setCompressed` assigns only the flag. A caller who wants a valid compressed object has to know that three values belong together and set all of them.

The failure is quiet. Take a fresh object given the bytes {1, 2, 3} through `setCompressedData` and the length 10 through `setOriginalLength`, with `setCompressed` forgotten. `isCompressed()` returns false, so by the rule in the class comment the object pair is what travels, and the three bytes and the length never leave the sender. No exception marks the spot; the receiver just finds no data. The opposite slip exists too: an object flagged as compressed that later receives a caller stack through its setter keeps the flag at true, and the new stack is left behind.

I want one operation per form, each of which leaves the object fully consistent. `storeCompressed` takes the bytes and the original length, clears `callGraph` and `callerStack`, and sets the flag to true. `storeUncompressed` takes the call graph and caller stack, sets the bytes to null and the length to 0, and sets the flag to false. With the same input, `storeCompressed(new byte[] {1, 2, 3}, 10)` makes `isCompressed()` return true and `getOriginalLength()` return 10, while `getCallerStack()` returns null.

The tempting shortcut is to have `setCompressedData` raise the flag itself. I decide against it, because that changes what existing calls do: code that sets the bytes and then reads the flag without setting it would see different results. It also leaves open what `setCompressedData(null)` should mean for the flag. The converter test already fills a wire object with `setCompressedData` and `setOriginalLength`, and code like that should behave exactly as it does now. Separate methods give a safe route without disturbing the old one.

Clearing the other pair is a deliberate part of the behaviour, and callers will notice it. If a sender keeps the call graph after switching to compressed form, its own object answers `getCallGraph()` with a value that the receiver's copy cannot have. It also keeps a possibly large graph reachable for no purpose. With the pair cleared, the object looks the same before and after a round trip. A caller who still needs the graph must hold its own reference first, so the method comments state plainly that the values are dropped.

I choose the `store` prefix over `set` or `get` because these methods are not bean properties. The class is probably also read by code generators, so I prefer names that do not suggest an extra property. No field, annotation or position changes, and the hooks that write and read the object stay untouched, so serialized data keeps its layout.

Both methods store references as given, just as the setters do. I do not copy the array, and I do not check for null or a negative length, since the setters accept such values today and a stricter rule here would be a separate decision. The class comment says the getters and setters only store and return references; that remains true, but it should now mention the two methods that do more. `setCompressed` also deserves a comment saying that it changes the flag and nothing else, as that is exactly where a caller can go wrong.

A test should pin down the transitions as well as the first use. Starting from an object holding a graph and stack, `storeCompressed` must leave both null and the flag true; a following `storeUncompressed` must leave the bytes null, the length 0 and the flag false. A serialization round trip after each call should return the same pair that was stored. One more case should confirm that `setCompressedData` alone still leaves the flag false.

@@ -3,7 +3,9 @@
  * with its original length. The compression flag decides which of the two pairs goes through Java
  * serialization. The custom writeObject and readObject carry either the bytes and length or the
  * two object fields, never both, and they must read and write in the same order. The getters and
- * setters only store and return references.
+ * setters only store and return references, so a caller that uses the setters keeps the flag in
+ * step with the data itself. storeCompressed and storeUncompressed do that in one step: each sets
+ * its own pair, clears the other pair and sets the flag to match.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -73,11 +75,33 @@
         return callerStack;
     }
 
+    /**
+     * Puts this object into the uncompressed form in one step: stores the call graph and caller
+     * stack, drops any compressed bytes and their length, and clears the compression flag.
+     *
+     * @param callGraph the call graph, stored by reference
+     * @param callerStack the caller stack, stored by reference
+     */
+    public void storeUncompressed(CallGraph callGraph, CallerStack callerStack)
+    {
+        this.callGraph = callGraph;
+        this.callerStack = callerStack;
+        this.compressedData = null;
+        this.originalLength = 0;
+        this.isCompressed = false;
+    }
+
     public boolean isCompressed()
     {
         return isCompressed;
     }
 
+    /**
+     * Changes only the flag that picks the pair to serialize; the data of both forms is left as it
+     * is. Use storeCompressed or storeUncompressed to change the data and the flag together.
+     *
+     * @param compressed true to serialize the compressed bytes and their original length
+     */
     public void setCompressed(boolean compressed)
     {
         isCompressed = compressed;
@@ -101,6 +125,22 @@
     //used when data is compressed
     public void setOriginalLength(int originalLength) {
         this.originalLength = originalLength;
+    }
+
+    /**
+     * Puts this object into the compressed form in one step: stores the bytes and their original
+     * length, drops any call graph and caller stack, and sets the compression flag.
+     *
+     * @param compressedData the compressed bytes, stored by reference
+     * @param originalLength the length of the data before compression
+     */
+    public void storeCompressed(byte[] compressedData, int originalLength)
+    {
+        this.compressedData = compressedData;
+        this.originalLength = originalLength;
+        this.callGraph = null;
+        this.callerStack = null;
+        this.isCompressed = true;
     }
 
     /**
